The shared utility class keeps interstitial timing state (the last show time, the current minimum gap, the follow-up gap) and its comment promises an exibeInterstitial call that applies this cadence. No such call exists. Each screen has to compare the times, check the ad, show it, update the timing and preload the next ad by hand. A failed ad load is also never noticed, so no interstitial appears again until a screen happens to recreate it. Screens need one call that shows an ad only when it is due and ready, keeps the cadence, and retries after a failed load.

Today the class holds the raw pieces of the interstitial cadence. `tempoInterAds` is a timestamp: the start screen sets it from `System.currentTimeMillis()`, even though its comment calls it a time in milliseconds "to show" the interstitial. `tempoExibicaoInterAds` starts at 60000 and `tempoProximoInterAds` is 120000. The javadoc on `tempoExibicaoInterAds` says exibeInterstitial raises the gap to `tempoProximoInterAds` after the first show. No method in the class does that. `createInterstitialAd` only builds a new `InterstitialAd`, sets the unit id and starts `loadAd`.

As a result the logic lives in the screens. The game screen copies `tempoProximoInterAds` into `tempoExibicaoInterAds` and calls `createInterstitialAd` itself. The start screen calls `util.interAd.show()` directly. Every screen that wants an ad has to repeat the elapsed-time comparison, the loaded check, the timestamp update, the gap change and the reload, and it is easy to miss one. The class already owns this state and the factory, so it is the natural home for one call that does all of it.

There is a second gap. `createInterstitialAd` attaches no listener. If `loadAd` fails, the ad stays unloaded with nothing to record why, and nothing asks for another. A "show if loaded" check alone would then return false on every call. I want to record the failure and let the next show attempt request a fresh ad.

The plan has five parts. First, import `AdListener` from the ads library the file already uses. Second, add a static `interAdFalhou` flag next to `interAd`. Third, in `createInterstitialAd`, clear that flag and attach an `AdListener` whose `onAdFailedToLoad` sets it. Fourth, add `tempoRestanteInterAds()`, which returns `tempoInterAds + tempoExibicaoInterAds - now`, clamped at zero. Fifth, add `exibeInterstitial(Context)`, which returns false while time remains. When the interval has passed, it first recreates the ad if `interAd` is null or the flag is set and returns false. If the ad exists but is still loading, it returns false. Otherwise it shows the ad, stores the current time in `tempoInterAds`, raises `tempoExibicaoInterAds` to `tempoProximoInterAds`, preloads the next ad, and returns true. The boolean lets a screen know whether it was interrupted. I also fix the comment on `tempoInterAds` so it describes a timestamp of the last show or of the game start.

One subtlety is that `createInterstitialAd` replaces `interAd`. An older ad's load could fail after its replacement and set the flag for the new ad by mistake. The listener therefore captures the ad it was created for in a final local. It only sets the flag when that ad is still the current `interAd`.

Another option would be to reload from `onAdClosed`, so the next ad loads only after the current one is dismissed. That would tie the reload to a context captured inside the listener. It would also change when the next ad starts loading compared with what the game screen does today, which is to preload immediately. Preloading right after `show()` in `exibeInterstitial` follows that existing pattern. The ad on screen is the old object and is unaffected when the reference is replaced.

A worked example: the start screen sets `tempoInterAds` to 1000000 and the gap is 60000. At 1030000, `tempoRestanteInterAds()` returns 30000 and `exibeInterstitial` returns false without touching the ad. At 1070000 the remaining time is 0. If the ad is loaded, it is shown, `tempoInterAds` becomes 1070000, the gap becomes 120000 and a new ad starts loading. The next eligible moment is 1190000. Under the present code, the same call sequence needs all these steps written out in the screen. If the load had failed, the call at 1070000 would instead create a new ad and return false. A later call shows that ad once it has loaded, because the interval has still passed.

For edge cases: if `tempoInterAds` was never set it is 0, so the remaining time is negative, clamps to 0, and the ad is due at once. That matches comparing against zero today. A null `interAd` is handled by creating one rather than throwing. Existing callers keep working unchanged. The start screen's direct `interAd.show()`, the game screen's manual gap change and its `createInterstitialAd(this)` call, and all public fields keep their names and types. `createInterstitialAd` still replaces `interAd` and starts loading, so its comment stays accurate. The only difference callers see is that a listener is now set on each new ad.

A test should pin down several cases. `tempoRestanteInterAds()` returns the exact remainder before the gap and 0 after it. `exibeInterstitial` returns false and leaves `tempoInterAds` and `tempoExibicaoInterAds` untouched while time remains. After a successful show, the timestamp and gap update to the new values. A failure reported for a replaced ad must not set `interAdFalhou`.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -24,7 +25,8 @@
 	public static String idBanner = "ca-app-pub-0000000000000000/0000000000";					
 	public static String idIntersticial = "ca-app-pub-0000000000000000/0000000001";		
 	
-	//tempo em milesegundos para exibir o interstitial
+	//instante (System.currentTimeMillis) da última exibição do interstitial,
+	//ou do início do jogo enquanto nenhum foi exibido
 	public static long tempoInterAds;
 	/**
 	 * Minimum gap in ms before an interstitial may show. exibeInterstitial raises it to
@@ -34,6 +36,8 @@
 	public static long tempoProximoInterAds = 120000;
 
 	public static InterstitialAd interAd;
+	//true quando o carregamento do interAd atual falhou
+	public static boolean interAdFalhou;
 
 	//guarda as pontuações
 	public static int bestPtos;
@@ -66,6 +70,36 @@
 		R.drawable.btroxo
 	};
 	
+	//milissegundos que faltam para o próximo interstitial poder ser exibido (0 se já pode)
+	public static long tempoRestanteInterAds(){
+		long restante = tempoInterAds + tempoExibicaoInterAds - System.currentTimeMillis();
+		return restante > 0 ? restante : 0;
+	}
+	
+	/**
+	 * Shows the interstitial if tempoExibicaoInterAds ms have passed since tempoInterAds and the
+	 * ad is loaded. After a show it records the time, raises the gap to tempoProximoInterAds and
+	 * starts loading the next ad. If there is no ad or its load failed, a new one is requested
+	 * instead. Returns true only when an ad was shown.
+	 */
+	public static boolean exibeInterstitial(Context c){
+		if (tempoRestanteInterAds() > 0){
+			return false;
+		}
+		if (interAd == null || interAdFalhou){
+			createInterstitialAd(c);
+			return false;
+		}
+		if (!interAd.isLoaded()){
+			return false;
+		}
+		interAd.show();
+		tempoInterAds = System.currentTimeMillis();
+		tempoExibicaoInterAds = tempoProximoInterAds;
+		createInterstitialAd(c);
+		return true;
+	}
+	
 	//cria o InterstitialAd
 	public static void createInterstitialAd(Context c){
 		
@@ -73,6 +107,19 @@
 	      // one.
 	      interAd = new InterstitialAd(c);
 	      interAd.setAdUnitId(idIntersticial);
+	      interAdFalhou = false;
+
+	      // Remember a failed load so exibeInterstitial requests a new ad next time. Only the
+	      // current interAd may set the flag, not one that was already replaced.
+	      final InterstitialAd anuncio = interAd;
+	      interAd.setAdListener(new AdListener() {
+	          @Override
+	          public void onAdFailedToLoad(int errorCode) {
+	              if (interAd == anuncio) {
+	                  interAdFalhou = true;
+	              }
+	          }
+	      });
 
 	      // Create an ad request.
 	      AdRequest adRequest = new AdRequest.Builder().
